A failed batch from insertbatch leaves the local account-opening table half written. Rows before the failing one stay stored, the rest are never tried, and the method returns false without saying which rows were kept. A caller that retries the whole batch either duplicates the rows that went in or stops again at the first of them. The same file's other batch method already writes all or nothing. insertbatch should do the same. When it returns false, the table should be exactly as it was before the call, so a failed batch can simply be sent again.

insertbatch walks the list and calls dbInstance.insert once per map, with no transaction around the loop. Each insert therefore commits on its own. When one insert reports -1, the loop sets flag to false, breaks and returns it. The comment above the loop states the outcome plainly: if the second of three rows fails, the first stays stored, the third is never tried, and the method returns false. The Chinese comment above the method says the same thing in short form. The behaviour is documented, but it is still a defect, because false tells the caller nothing about which rows were stored.

The trouble shows when a caller tries to recover. insertbatch uses plain insert with no conflict clause. Resending the same list after a failure inserts the first row a second time. If the table has no unique key on serverid, the result is a duplicate account-opening record. If it probably does have one, the retry fails on the row that is already there and the batch can never finish. The only clean recovery is to work out which rows landed, and the method gives no way to do that. insertbatchdata, a few lines above, avoids all of this by wrapping its loop in beginTransaction, setTransactionSuccessful and endTransaction.

I could make insertbatch call insertbatchdata, or switch it to insertWithOnConflict with CONFLICT_REPLACE. That would change more than I intend. Rows that clash on a unique key would silently overwrite existing ones instead of making the method return false, and a failure would arrive as an exception instead of as -1. Callers of insertbatch depend on getting false back. So I keep plain insert, the -1 check and the early break. I only wrap the loop in a transaction and mark it successful when flag is still true.

The structure follows insertbatchdata. beginTransaction comes before a try. The loop sits inside it, unchanged apart from its surroundings. After the loop, setTransactionSuccessful is called only if flag is true. endTransaction runs in a finally block. When a row fails, the mark is skipped and endTransaction rolls back every row this call has written. The method still returns flag afterwards, so the result callers see stays true or false exactly as before. What changes is the state of the table.

Take a list of three maps where the second holds values that the table rejects, so dbInstance.insert returns -1. Today row one is committed, the loop breaks at row two, row three is never tried, the method returns false, and getTotalCount(null, null, null) is one higher than before the call. With the transaction, the loop still breaks at row two and the method still returns false, but endTransaction runs without the success mark. Row one is discarded and the count is the same as before the call. A list of three valid maps inserts all three, returns true and raises the count by three in both versions.

An exception inside the loop also behaves better. A map that stores something other than ContentValues under "values" throws ClassCastException at the cast. Today that exception leaves any earlier rows committed. Now the finally block ends the transaction unmarked, so those rows roll back, and the same ClassCastException still reaches the caller. A null or empty list never reaches beginTransaction, so it still writes nothing and returns true with no transaction opened.

There is one interaction to note. If a caller already has a transaction open on the shared dbInstance, Android nests this one inside it. An unmarked inner endTransaction then makes the outer transaction fail as well. insertbatchdata already has the same property, and a failed batch inside someone else's transaction should not commit quietly anyway, so I accept it. A failing plain insert only aborts its own statement in SQLite, so the open transaction stays usable until endTransaction. Because of the break, nothing more is written through it.

The comments have to match the new behaviour. The loop comment describing the second-of-three case becomes false, so I rewrite it to say the first row is rolled back together with the failing one, and that the batch can be resent. The Chinese one-line summary above the method gets the rollback added. The class header currently says only how batch callers pack their maps. I add a sentence saying both batch inserts run in a single transaction and store a batch all or nothing, because that is now true of both methods.

The caller that syncs tables uses insertbatchdata, which I leave as it is, and the edit screen only reads through getAllOpenAccount. Neither sees any difference. Any caller of insertbatch keeps the same signature, the same return values and the same exceptions. The only observable difference is that a false result now leaves the table unchanged.

A test should open the database, record getTotalCount(null, null, null), and call insertbatch with three maps where the middle one is rejected. It should assert that the result is false and the count is unchanged. A second case should pass three valid maps and assert true with the count raised by three. A third should put a non-ContentValues object under "values" in the second map, expect ClassCastException, and check afterwards that the count has not moved.

@@ -3,7 +3,8 @@
  * SQLite file. It provides single and batch inserts, queries into maps, audit-status updates,
  * deletes by server id and counts. All methods use the static dbInstance, so openDatabase must
  * come first, and closeDB ends access for every instance of this class until openDatabase runs
- * again. Batch callers pass a list of maps, each holding a ContentValues under the key "values".
+ * again. Both batch inserts run in a single transaction, so a batch is stored all or nothing.
+ * Batch callers pass a list of maps, each holding a ContentValues under the key "values".
  * The inner helper creates no schema, so the table must already exist.
  */
 package com.calteRel.dbtool;
@@ -131,7 +132,7 @@
         return true;
     }
     
-    // 逐条写入，遇到失败即停止并返回 false
+    // 在一个事务中逐条写入，遇到失败即停止、回滚本次已写入的记录并返回 false
     public boolean insertbatch(ArrayList<HashMap<String, Object>> al)
     {
         boolean flag = true;
@@ -139,9 +140,16 @@
         {
             if (al.size() > 0)
             {
-                // No transaction is used here, so each row commits on its own. For example, if the
-                // second of three rows fails, the first stays stored, the third is never tried,
-                // and the method returns false.
+                // All rows share one transaction, so the batch is stored all or nothing. For
+                // example, if the second of three rows fails, the third is never tried, the first
+                // is rolled back together with it, and the method returns false. A caller can then
+                // resend the whole batch without leaving a duplicate of the first row behind.
+                // If anything in the loop throws, endTransaction runs without the success mark
+                // and the rows from this call are rolled back as well.
+                dbInstance.beginTransaction();
+                try
+                {
+
                 for (int i = 0; i < al.size(); i++)
                 {
                     ContentValues cv = new ContentValues();
@@ -154,6 +162,17 @@
                         flag = false;
                         break;
                     }
+                }
+                // Only a batch in which every row went in is marked successful. After a failed
+                // row the mark is skipped, so endTransaction discards the rows already written.
+                if (flag)
+                {
+                    dbInstance.setTransactionSuccessful();
+                }
+                }
+                finally
+                {
+                    dbInstance.endTransaction();
                 }
                 return flag;
             }
